The suggested questions under the bot input vanish as soon as the user types a character, just when they could help complete the thought. Please keep the dropdown useful during typing. While the field has focus, it should offer only the cached questions that contain every typed word, in any letter case and any word order. It should close when nothing matches, come back when the text matches again, and show the full list once the field is cleared. Questions that arrive late from the server should respect whatever is already typed. Typing must not trigger extra question requests.

The text watcher treats the dropdown as something that belongs only to an empty field. In `afterTextChanged`, non-empty text with a showing popup leads straight to `popup.dismiss()`, and the popup comes back only when the text is empty again and the field has focus. The questions are already held in `heroQuestions`, so the information needed to offer relevant suggestions is in memory at the moment the popup is thrown away.

There is a related inconsistency in the fetch path. When the cache is empty, `toggleHeroQuestionsPopup` requests the questions and opens the popup in the callback if the field has focus and no popup exists. That condition never looks at the text. A user who starts typing before the response arrives therefore gets the full list over a partly typed query, although the same list would have been dismissed had it been open a moment earlier. Both paths should follow one rule, namely that the popup shows what fits the current text.

For matching, I split the text on spaces and keep a question if it contains every word, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as the user remembers the words in a different order or leaves one out. A prefix match is worse still, because many questions begin with the same word. Filtering the cached list also preserves its order, so whatever ranking the server intends is kept.

Take a cache holding "What is inflation?" and "Who won the toss?", with the popup open. Typing "w" under the present lines dismisses the popup, and it stays closed for all further typing. Under the new lines "w" keeps both questions, and "who" leaves only the second, because "What is inflation?" does not contain that sequence. "toss who" also finds the second question, since each word is checked separately. "xyz" matches neither, so the popup closes, and deleting back to an empty field shows both again.

I want the open popup to change its content in place rather than be dismissed and rebuilt for each keystroke. Rebuilding would go through `showHeroQuestionsPopup` every time, which inflates the layout again and would make the dropdown flicker. The adapter is given its list at construction, so the smallest step is to attach a new `HeroQuestionsAdapter` to the existing `RecyclerView`. That needs the same selection callback as the first display, so I move the adapter setup into `bindHeroQuestions`, which finds the list through `popupWindow.contentView`. Selecting a question still calls `onQuestionSelected(question, false)` and then dismisses the popup.

Clearing the field needs care. The present watcher does nothing for empty text if a popup is already showing, which is correct while the popup can only contain the full list. Once it can contain a narrowed one, that shortcut would leave stale matches under an empty field. So empty text goes through the same `updateHeroQuestionsPopup` call as any other text whenever the cache is filled. An empty query produces no words, `all` on an empty list is true, and every question passes. Text made only of spaces behaves the same way.

The remaining empty case is an empty cache. There the watcher still calls `toggleHeroQuestionsPopup` if the field has focus and no popup is showing, so clearing the field still retries the fetch. Non-empty text never starts a request: with nothing cached, the match list is empty and the helper only dismisses. That matters because a watcher runs on every keystroke, and a failing endpoint should not be called once per character.

Focus decides whether suggestions may open. Text can also be set programmatically, for instance when view state is restored, and a dropdown appearing then would be a surprise. Without focus, non-empty text only dismisses an open popup, as it does today, and empty text does nothing. In the fetch callback I keep the existing focus and null checks and replace only the direct show call. Since `heroQuestions = questions` runs just before it, the helper filters the fresh list against the current text.

One consequence is deliberate: if the user closes the popup and keeps typing, the next keystroke with a match opens it again. Autocomplete fields commonly behave this way, and remembering a dismissal would need extra state with its own reset rules. The popup height is `WRAP_CONTENT`, so the window should resize as the list shrinks, but this still has to be checked on a device, especially when the platform places the dropdown above the field for lack of room. The adapters that build this holder through `create` need no changes, because nothing in how it is constructed is different.

A test should pin down the matching first: case, word order, repeated spaces, blank text and preserved order. Beyond that, it should check that typing with focus keeps the same popup instance while matches remain, that a query without matches dismisses it, and that clearing the field restores the full list. A delayed response with text already typed should open only matching questions, or nothing. Finally, typing with an empty cache should make no request.

@@ -3,7 +3,8 @@
  * and opens the Ask bottom sheet with the typed text or a chosen hero question. create inflates
  * the binding, and the holder starts fetching hero questions when it is constructed; bind then
  * wires the focus, touch, editor-action and text listeners. When the empty field gains focus, a
- * non-focusable dropdown of the cached questions appears under the widget. While the field has
+ * non-focusable dropdown of the cached questions appears under the widget, and typing narrows it
+ * to the questions that match the text. While the field has
  * focus, guards wrap the window callback and listen for detach, window focus loss and parent
  * scrolling, so that taps outside the widget, back presses and scrolling close the popup and
  * keyboard. heroQuestionsPopup, backCallback and the guard fields are shared state: the popup's
@@ -153,12 +154,7 @@
         )
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The adapter's second argument is ignored, and false is always passed on. Dismissing
-        // after the selection lets the dismiss listener reset state and the background.
-        recyclerView.adapter = HeroQuestionsAdapter(questions) { question, _ ->
-            onQuestionSelected(question, false)
-            popupWindow.dismiss()  // onDismiss callback resets state
-        }
+        bindHeroQuestions(popupWindow, questions, onQuestionSelected)
 
         popupWindow.elevation = 25f
         // Outside taps are handled by the window-callback wrapper in installGuards instead.
@@ -217,7 +213,7 @@
     /**
      * There are three cases. If a popup is showing, it is closed. If the cache is filled, the
      * popup opens at once. Otherwise a fresh fetch fills the cache, and the popup opens only if
-     * the field still has focus and no popup appeared meanwhile.
+     * the field still has focus, no popup appeared meanwhile and a question matches the text.
      */
     private fun toggleHeroQuestionsPopup(onQuestionSelected: (String, Boolean) -> Unit) {
         val existingPopup = heroQuestionsPopup
@@ -231,10 +227,51 @@
                 if (!questions.isNullOrEmpty()) {
                     heroQuestions = questions
                     if (binding.txtHint.hasFocus() && heroQuestionsPopup == null) {
-                        showHeroQuestionsPopup(questions, onQuestionSelected)
+                        // The user may have typed while the request was running.
+                        updateHeroQuestionsPopup(binding.txtHint.text?.toString().orEmpty(), onQuestionSelected)
                     }
                 }
             }
+        }
+    }
+
+    /** Fills the list inside [popupWindow], replacing any questions it already shows. */
+    private fun bindHeroQuestions(
+        popupWindow: PopupWindow,
+        questions: List<String>,
+        onQuestionSelected: (String, Boolean) -> Unit
+    ) {
+        val recyclerView = popupWindow.contentView.findViewById<RecyclerView>(R.id.rvHeroQuestions)
+        // The adapter's second argument is ignored, and false is always passed on. Dismissing
+        // after the selection lets the dismiss listener reset state and the background.
+        recyclerView.adapter = HeroQuestionsAdapter(questions) { question, _ ->
+            onQuestionSelected(question, false)
+            popupWindow.dismiss()  // onDismiss callback resets state
+        }
+    }
+
+    /**
+     * Cached questions that contain every word of [query], in any letter case and word order. A
+     * blank query has no words, so it matches all of them.
+     */
+    private fun matchingHeroQuestions(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return heroQuestions.filter { question ->
+            words.all { question.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Makes the popup show the cached questions matching [query]: an open popup is refilled in
+     * place, a closed one is opened, and without any match it is dismissed. Never fetches.
+     */
+    private fun updateHeroQuestionsPopup(query: String, onQuestionSelected: (String, Boolean) -> Unit) {
+        val matches = matchingHeroQuestions(query)
+        val popup = heroQuestionsPopup
+        when {
+            matches.isEmpty() -> popup?.dismiss()
+            popup != null && popup.isShowing -> bindHeroQuestions(popup, matches, onQuestionSelected)
+            else -> showHeroQuestionsPopup(matches, onQuestionSelected)
         }
     }
 
@@ -405,13 +442,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrEmpty()
+                val query = s?.toString().orEmpty()
+                val hasFocus = binding.txtHint.hasFocus()
                 val popup = heroQuestionsPopup
-                // Any typing dismisses the popup
-                if (!isEmpty && popup != null && popup.isShowing) {
-                    popup.dismiss()
-                } else if (isEmpty && binding.txtHint.hasFocus()) {
-                    if (popup == null || !popup.isShowing) toggleHeroQuestionsPopup(onHeroQuestionSelected)
+                if (query.isEmpty() && heroQuestions.isEmpty()) {
+                    // Nothing cached to show yet, so this fetches the questions again
+                    if (hasFocus && (popup == null || !popup.isShowing)) toggleHeroQuestionsPopup(onHeroQuestionSelected)
+                } else if (hasFocus) {
+                    // Typing narrows the list, and clearing the field brings all questions back
+                    updateHeroQuestionsPopup(query, onHeroQuestionSelected)
+                } else if (query.isNotEmpty()) {
+                    popup?.dismiss()
                 }
                 updateArrowEnabled()
             }
